When the weather service leaves a value out, the forecast screen data can carry the literal word "null" as a condition, temperature, sunrise or day name. With the typed responses, a list that is one entry short also stops parsing, so a missing narrative can cost the whole forecast. Missing values should appear in forecast entries as "0", "0.0" or an empty string, identically for raw JSON and typed responses, and a short list should affect only its own field. JSON current conditions and narratives should likewise be empty. If the first day part has no name, today's narrative should stay unassigned.

The two parsing methods do the same job on different inputs, but they disagree about what a missing value looks like. In parseWeather the forecast entries have defaults, and the comment there promises that a missing entry shows as "0", "0.0" or "". In parseWeatherNew most fields of a forecast entry end in a bare toString() on a nullable chain, and Kotlin turns a null receiver into the four-letter text "null". The existing comment even admits this. That text is indistinguishable from real data for whoever displays it.

The typed method matters most, because the view model calls parseWeatherNew with the forecast response, the current response and the object to fill. I therefore keep its signature, and I keep parseWeather's signature as well. What changes is the content of fields that have no value, plus how far parsing gets when a list is short.

The second problem in the typed method is that get throws on a list that is too short, and the header comment says that any exception is logged and stops parsing. Suppose narrative holds three entries. The method assigns detailedTomorrow from index 2 and then throws at index 3. As a result detailedTonight is never assigned, although its text sits at index 1, and the loop that fills forecastList is never reached. One absent sentence about tomorrow night costs the user every forecast day.

With the new lines the same three-entry narrative goes through getOrNull. detailedTomorrowNight becomes null, detailedTonight receives the entry at index 1, and the loop runs as usual. I keep null for absent narratives in the typed method, because a null element already gives null there today, and the current conditions in that method are nullable too. Only the forecast entries need text defaults, since they are the ones that currently receive "null".

For the forecast entries, take a daypartName list of four names and a wxPhraseLong list of "Sunny", "Clear", "Cloudy" and a null element. The loop makes one pass with i at 2 and j at 1. Today f.condition is "Cloudy" and f.nightCondition is "null". Afterwards f.condition is still "Cloudy" and f.nightCondition is the empty string. If temperatureMax holds only one element, today get(1) throws and the day is lost, whereas the new code appends the day with f.high set to "0.0".

The JSON method looks safe because it uses optString with an empty default, but that default covers only absent entries. On Android, optString applied to an explicit JSON null returns the text "null", because the null marker object is converted to a string. So a condition array with a JSON null at index 3 gives f.nightCondition the text "null" as well. The same holds for the current conditions read from currentData and for the narratives. The numeric reads do not have this problem, since optInt and optDouble fall back to their default for a JSON null, so I leave them alone.

Both problems come down to deciding whether a value is present, so I want that decision in one function. presentOr takes any value and a default, and it returns the default when the value is null or when its text is "null" in any letter case. Three small extension functions feed it: textOf for a JSONObject key, textAt for a JSONArray index, and textAt for a nullable list. The JSON versions use opt, which returns null for an absent entry and the null marker for an explicit null, and presentOr handles both.

Treating the text "null" as missing is deliberate. The file already compares the first day part name with "null" while ignoring case, so the typed data can probably contain that text as a string and not only as a null element. A check for null references alone would leave that case on the screen. I see no weather phrase, day name or time for which "null" would be a legitimate value.

I considered merging both methods into one by converting the JSON arrays into response objects. That would need constructors and element types of classes defined elsewhere, and it would risk changing how present values are formatted, because parseWeather formats temperatures through optDouble while the typed method uses the element's own toString(). Sharing only the rule for missing values removes the disagreement without touching how present values look. Another option would be to wrap each forecast day in its own try block, but that would drop an entire day for one missing sunrise.

The choice of "0.0" for a missing temperature deserves a comment, because a zero can be mistaken for a measurement. An empty string would be more honest, but parseWeather already uses "0.0" for temperatures and "0" for the icon code and precipitation. Code that reads these fields may well convert them to numbers, and that still has to be checked. Using the established defaults makes the two methods agree and stays safe for such conversions, so I do not introduce a third convention here.

Today's narrative needs some care. The typed method compares the first name with the text "null", but a null element does not equal that text, so rem is 0 and detailedToday is overwritten with whatever narrative has at index 0, which is probably null at that time of day. The JSON method treats a missing first name as a sign that the daytime part is gone and skips the assignment. Reading the name through textAt with "null" as the default gives the typed method the same behaviour, and detailedToday keeps the value it had after init().

This has one consequence that I accept: if the name list is absent while the narratives are present, today's narrative is no longer assigned. An empty name array already leads to that result in the JSON method, so the two stay aligned. Reading the first day part with getOrNull also means that an empty daypart list simply produces no forecast days and no longer throws, and the current conditions are still assigned. I read that object once, before the apply block, so that the narratives and the loop work from the same day part.

Index handling stays as it is. i still starts at 2 and j at 1, and the loop is still bounded by the number of day part names. A final day part without a night half keeps its entry, as it does today, but with an empty nightCondition where it now says "null". The comments that describe the "null" text and the throwing get calls become false, so they have to be rewritten together with the code.

Tests should fill a view model from typed responses with a null phrase, a one-element temperatureMax and a three-entry narrative, and check the exact defaults as well as the number of forecast days. A matching JSON case should use JSONObject.NULL for a condition, a narrative and a current-conditions key, and expect empty strings. One case with complete data should pin down that present values come through unchanged, and one with a null first name should check that detailedToday is not overwritten.

@@ -5,6 +5,8 @@
  * tomorrow narratives from the first four day-part entries, then walk the day-part arrays two
  * entries at a time to append one WForecast per day. Any exception is logged and stops parsing,
  * leaving whatever was already assigned or appended in place.
+ * A value the service left out is no such exception: both methods put the same default ("0",
+ * "0.0" or "") into the forecast entry and carry on, and never store the word "null" there.
  */
 package com.belrivik.myearthlink.presentation.weather.parser
 
@@ -20,8 +22,8 @@
 object JSONWeatherParser {
 
     /**
-     * Every current-conditions read uses optString with an empty default, so absent keys give ""
-     * rather than throwing. With a null wd nothing is assigned.
+     * Every current-conditions read uses textOf, so absent keys and JSON nulls both give "" rather
+     * than throwing or showing as "null". With a null wd nothing is assigned.
      */
     fun parseWeather(
         currentData: JSONObject,
@@ -45,32 +47,32 @@
         wd?.init()
         try {
             wd?.apply {
-                sunrise = currentData.optString("sunriseTimeLocal", "")
-                sunset = currentData.optString("sunsetTimeLocal", "")
-                high = currentData.optString("temperatureMax24Hour", "")
-                low = currentData.optString("temperatureMin24Hour", "")
-                code = currentData.optString("iconCode", "")
-                this.condition = currentData.optString("wxPhraseLong", "")
-                feelsLike = currentData.optString("temperatureFeelsLike", "")
-                this.humidity = currentData.optString("relativeHumidity", "")
-                temp = currentData.optString("temperature", "")
-                this.uvIndex = currentData.optString("uvIndex", "")
-                wind = currentData.optString("windDirectionCardinal", "")
-                name = dayOfWeekArray.optString(0, "")
+                sunrise = currentData.textOf("sunriseTimeLocal")
+                sunset = currentData.textOf("sunsetTimeLocal")
+                high = currentData.textOf("temperatureMax24Hour")
+                low = currentData.textOf("temperatureMin24Hour")
+                code = currentData.textOf("iconCode")
+                this.condition = currentData.textOf("wxPhraseLong")
+                feelsLike = currentData.textOf("temperatureFeelsLike")
+                this.humidity = currentData.textOf("relativeHumidity")
+                temp = currentData.textOf("temperature")
+                this.uvIndex = currentData.textOf("uvIndex")
+                wind = currentData.textOf("windDirectionCardinal")
+                name = dayOfWeekArray.textAt(0)
 
                 // A missing first day part means today's daytime narrative is already gone
                 val name = dayPartNameArray.optString(0, "null")
                 val rem = if (name.equals("null", ignoreCase = true)) 1 else 0
                 if (rem != 1)
                     // When the daytime part is gone, detailedToday is not assigned here.
-                    detailedToday = narrative.optString(rem, "")
+                    detailedToday = narrative.textAt(rem)
 
                 // Narrative slots are fixed whatever rem is: 1 is tonight, 2 is tomorrow's day and
                 // 3 is tomorrow night.
-                detailedTomorrow = narrative.optString(2, "")
-                detailedTomorrowNight = narrative.optString(3, "")
-
-                detailedTonight = narrative.optString(1, "")
+                detailedTomorrow = narrative.textAt(2)
+                detailedTomorrowNight = narrative.textAt(3)
+
+                detailedTonight = narrative.textAt(1)
 
 
                 // Day parts alternate day/night, so i steps over two day parts per forecast day j
@@ -84,14 +86,14 @@
                     // The defaults make a missing entry show as "0", "0.0" or "" instead of
                     // failing.
                     f.code = iconCodeArray.optInt(i, 0).toString()
-                    f.condition = condition.optString(i, "").toString()
+                    f.condition = condition.textAt(i)
                     f.high = tempMaxArray.optDouble(j, 0.0).toString()
                     f.low = tempMinArray.optDouble(j, 0.0).toString()
-                    f.sunrise = sunriseArray.optString(j, "").toString()
-                    f.sunset = sunsetArray.optString(j, "").toString()
-                    f.wName = dayOfWeekArray.optString(j, "").toString()
+                    f.sunrise = sunriseArray.textAt(j)
+                    f.sunset = sunsetArray.textAt(j)
+                    f.wName = dayOfWeekArray.textAt(j)
                     // The night half of day j sits right after its day half, at i + 1.
-                    f.nightCondition = condition.optString(i + 1, "").toString()
+                    f.nightCondition = condition.textAt(i + 1)
                     f.precipitation = precipitation.optInt(i, 0).toString()
                     wd?.forecastList?.add(f)
                     i++
@@ -108,9 +110,26 @@
     }
 
     /**
-     * Uses the same index mapping as parseWeather, but over typed responses. Absent objects in the
-     * nullable chains yield null fields, while List.get on a list that is too short throws
-     * IndexOutOfBoundsException, which the Exception branch catches, ending parsing.
+     * Decides for both methods whether the service sent a value. A null, a JSON null and the text
+     * "null" all count as missing and give the default.
+     */
+    private fun presentOr(value: Any?, default: String): String {
+        val text = value?.toString()
+        return if (text == null || text.equals("null", ignoreCase = true)) default else text
+    }
+
+    private fun JSONObject.textOf(key: String): String = presentOr(opt(key), "")
+
+    private fun JSONArray.textAt(index: Int): String = presentOr(opt(index), "")
+
+    // An absent list and an index past its end are missing values too.
+    private fun List<Any?>?.textAt(index: Int, default: String): String =
+        presentOr(this?.getOrNull(index), default)
+
+    /**
+     * Uses the same index mapping as parseWeather, but over typed responses. Absent current
+     * conditions, day name and narratives yield null fields. In the forecast list an absent value
+     * or a list that is too short gives the same default as in parseWeather.
      */
     fun parseWeatherNew(
         forecastData: ForecastResponse?,
@@ -120,7 +139,10 @@
 
         wd?.init()
         try {
-           wd?.apply {
+            // Narratives and forecast entries below all come from this one object.
+            val firstDayPart = forecastData?.daypart?.getOrNull(0)
+
+            wd?.apply {
                 sunrise = currentData?.sunriseTimeLocal
                 sunset = currentData?.sunsetTimeLocal
                 high = currentData?.temperatureMax24Hour
@@ -132,46 +154,43 @@
                 temp = currentData?.temperature
                 uvIndex = currentData?.uvIndex
                 wind = currentData?.windDirectionCardinal
-                name = forecastData?.dayOfWeek?.get(0)
-
-
-                 val firstDayPart = forecastData?.daypart?.get(0)
-                val dayPartNames = firstDayPart?.daypartName
-                // A missing first day part means today's daytime narrative is already gone
-                val rem = if (dayPartNames?.get(0).equals("null", ignoreCase = true)) 1 else 0
+                name = forecastData?.dayOfWeek?.getOrNull(0)
+
+                // A missing first day part means today's daytime narrative is already gone. Its
+                // name may be a null element, the text "null" or absent altogether.
+                val firstName = firstDayPart?.daypartName.textAt(0, "null")
+                val rem = if (firstName.equals("null", ignoreCase = true)) 1 else 0
                 if (rem != 1)
-                    detailedToday = firstDayPart?.narrative?.get(rem)
-
-                detailedTomorrow = firstDayPart?.narrative?.get(2)
-                detailedTomorrowNight = firstDayPart?.narrative?.get(3)
-
-                detailedTonight = firstDayPart?.narrative?.get(1)
+                    detailedToday = firstDayPart?.narrative?.getOrNull(rem)
+
+                detailedTomorrow = firstDayPart?.narrative?.getOrNull(2)
+                detailedTomorrowNight = firstDayPart?.narrative?.getOrNull(3)
+
+                detailedTonight = firstDayPart?.narrative?.getOrNull(1)
 
             }
 
             // Missing forecast data gives an empty list, so the loop adds nothing.
-            val daypartName = forecastData?.daypart?.get(0)?.daypartName ?: ArrayList()
-            val wxPhraseLong = forecastData?.daypart?.get(0)?.wxPhraseLong
-            val precipChance = forecastData?.daypart?.get(0)?.precipChance
+            val daypartName = firstDayPart?.daypartName ?: ArrayList()
+            val wxPhraseLong = firstDayPart?.wxPhraseLong
+            val precipChance = firstDayPart?.precipChance
 
             // Day parts alternate day/night, so i steps over two day parts per forecast day j
             var j = 1
             var i = 2
             while (i < daypartName.size) {
                 val f = WForecast()
-                // toString() on a null element or null chain produces the text "null", not the
-                // empty string the JSON path uses.
-                f.code = forecastData?.daypart?.get(0)?.iconCode?.get(i).toString()
-                f.condition = wxPhraseLong?.get(i).toString()
-                f.high = forecastData?.temperatureMax?.get(j).toString()
-                f.low = forecastData?.temperatureMin?.get(j).toString()
-                f.sunrise = forecastData?.sunriseTimeLocal?.get(j).toString()
-                f.sunset = forecastData?.sunsetTimeLocal?.get(j).toString()
-                f.wName = forecastData?.dayOfWeek?.get(j).toString()
-                // getOrNull keeps a final day part that has no night half from throwing; every
-                // other get in this loop throws past the end.
-                f.nightCondition = wxPhraseLong?.getOrNull(i + 1).toString()
-                f.precipitation = precipChance?.get(i).toString()
+                // The defaults match the ones parseWeather gives for the same fields.
+                f.code = firstDayPart?.iconCode.textAt(i, "0")
+                f.condition = wxPhraseLong.textAt(i, "")
+                f.high = forecastData?.temperatureMax.textAt(j, "0.0")
+                f.low = forecastData?.temperatureMin.textAt(j, "0.0")
+                f.sunrise = forecastData?.sunriseTimeLocal.textAt(j, "")
+                f.sunset = forecastData?.sunsetTimeLocal.textAt(j, "")
+                f.wName = forecastData?.dayOfWeek.textAt(j, "")
+                // A final day part without a night half leaves this empty.
+                f.nightCondition = wxPhraseLong.textAt(i + 1, "")
+                f.precipitation = precipChance.textAt(i, "0")
                 wd?.forecastList?.add(f)
                 i++
                 j++
